The shared count-down can be started but not ended by the code that started it. The only way out is to cancel the whole scope, and that also runs the finish callback. A "skip" button therefore cannot end a splash count-down cleanly, and a second start is silently ignored while one is running.

Callers should be able to end the running count-down early, with no further ticks and no finish callback, and to replace it with a new one at once. Existing calls must keep working, and cancelling the scope must still run the finish callback.

All count-downs go through one private variable, countDownJob. countDownCoroutines launches a flow only when that variable is null, and otherwise it does nothing. The variable returns to null only inside onCompletion. Because it is private, a caller has no handle on the running count-down, and countDownCoroutines does not return the job either. The one thing a caller controls is the scope it passed in.

Cancelling that scope is a poor substitute for a stop. It ends everything else running in the scope, and onCompletion calls onFinish for a cancellation exactly as it does for a normal end. On a screen where onFinish opens the next page and a skip button opens it too, the page would be opened twice. The existing comment says that onFinish fires on cancellation, so callers may rely on it, and I keep that behaviour for a cancelled scope.

So I need two operations: stopCountDown, which ends the run without onFinish, and restartCountDown, which stops whatever is running and starts a new count-down. The second is more than a convenience. Today a caller whose start is refused gets no signal, and it cannot clear the way for its own count-down.

The obvious shortcut is for a stop to cancel countDownJob and set it to null. That fails in the present onCompletion, which runs after the cancellation, usually when the coroutine is next resumed. By then a restart may already have stored a new job in countDownJob. The old block would call the old onFinish, see a non-null countDownJob, cancel it and set it to null. The replacement would be killed by the count-down it replaced.

The cause is that onCompletion looks at the shared variable without asking whose job is in it, and that a cancelled job does not say why it was cancelled. I therefore give each run its own small object, CountDownRun, which holds its job and a stopped flag. The shared slot becomes countDownRun, and createCountDownFlow receives the object it belongs to. With the flag, onCompletion can tell a deliberate stop from a cancelled scope. I prefer this to a special cancellation exception, because the flag does not depend on how a cause travels through the flow operators.

In onCompletion a stopped run returns at once. stopCountDown has already emptied the slot, so there is nothing left for the run to clean up, and whatever is in the slot belongs to someone else. A run that was not stopped calls onFinish and then clears the slot, but only if the slot still holds that same run. This second check matters when onFinish itself calls restartCountDown: the slot then holds the new run, which must survive. A plain countDownCoroutines call from inside onFinish is still ignored, because the slot is released only after onFinish returns, as it is now.

The order of assignment needs care as well. At present countDownJob is set only after createCountDownFlow returns. With a scope whose dispatcher runs the coroutine immediately, onStart can execute before that, so a stop called from onStart would find an empty slot and do nothing. I put the CountDownRun into the slot first and fill in its job afterwards. If the run has been stopped in the meantime, the job is cancelled as soon as it is known. The check of stopped in onEach covers the remaining gap, so that no tick is delivered after a stop.

Take a count-down with total 5 whose onTick has received 5 and 4 when the user presses skip. Under the present code the handler can only cancel the scope, and onFinish runs. With the change it calls stopCountDown: the flag is set, the slot becomes null and the job is cancelled. onTick receives nothing after 4, and onFinish is not called. If the scope is cancelled at the same moment instead, stopped is still false, so onFinish runs as it does today.

Now take a second request with total 60 while the first is still running. Today countDownJob is not null, so the request is dropped and the first count-down carries on. The same countDownCoroutines call keeps that result, because the check for an occupied slot stays. A caller that uses restartCountDown gets its own count-down of 60 immediately, and the late onCompletion of the first run leaves it alone.

A Boolean parameter on countDownCoroutines would be the other way to offer the replacement, but its parameter list makes that risky. onStart is the last parameter, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a call that passes all five arguments by position. A separate function with the same parameters, in the same order and with the same defaults, avoids both problems and reads more clearly at the call site.

Some limits remain and should be documented. The slot is still shared by the whole process, so stopCountDown ends the current count-down even if another screen started it, and that screen's onFinish is not called. I state this in the comments and do not introduce handles for individual owners, which would alter the model of a single count-down. The slot has no locking today, and I add none; callers probably use these functions from the main thread. Calling stopCountDown with nothing running simply returns.

Tests should pin down that a stop prevents both further ticks and onFinish, that cancelling the scope still calls onFinish, and that a normal end calls it once. They should also check that a restart survives the completion of the run it replaced, including a restart made from inside onFinish, and that a stop made from onStart takes effect under an immediate dispatcher. Finally, a plain second start must still be ignored while a count-down is running, and must be accepted straight after stopCountDown.

@@ -166,8 +166,10 @@
     }
 }
 
-// Creates the count-down flow and launches it in the given coroutine scope.
+// Creates the count-down flow and launches it in the given coroutine scope. countDown is the run
+// that the flow belongs to.
 private fun createCountDownFlow(
+    countDown: CountDownRun,
     total: Int,
     coroutineScope: CoroutineScope,
     onTick: (Int) -> Unit,
@@ -194,31 +196,50 @@
             onStart?.invoke()// Execute onStart lambda if it's not null
         }
         .onEach {
-            onTick.invoke(it) // Invoke onTick lambda with the emitted value
+            // A stopped count-down must not tick again, even if a value was already on its way.
+            if (!countDown.stopped) {
+                onTick.invoke(it) // Invoke onTick lambda with the emitted value
+            }
         }
         .onCompletion {
+            // stopCountDown has already freed the slot, and a newer count-down may hold it by
+            // now. A stopped run leaves the slot alone and does not call onFinish.
+            if (countDown.stopped) {
+                return@onCompletion
+            }
             // onCompletion also runs when the scope is cancelled, so onFinish fires on
-            // cancellation too. The job slot is cleared either way.
+            // cancellation too. The slot is cleared either way.
             onFinish?.invoke() // Execute onFinish lambda when the flow completes
-            if (countDownJob != null) {// Cancel the countDownJob if it's not null
-                countDownJob!!.cancel()
+            // onFinish may itself have called restartCountDown, so only clear our own run.
+            if (countDownRun === countDown) {
+                countDown.job?.cancel()
+                // Reset so that a new count-down can be started
+                countDownRun = null
             }
-            // Reset so that a new count-down can be started
-            countDownJob = null
         }
         .launchIn(coroutineScope)// The job is now active and running.
 }
 
 /**
- * A single job shared by every caller in the process: only one count-down can run at a time.
- */
-private var countDownJob: Job? = null
+ * The state of one count-down. A stop is recorded in its own flag, because a cancelled scope also
+ * cancels the job but must still call onFinish.
+ */
+private class CountDownRun {
+    var job: Job? = null
+    var stopped = false
+}
+
+/**
+ * A single slot shared by every caller in the process: only one count-down can run at a time.
+ */
+private var countDownRun: CountDownRun? = null
 /**
  * 用于在给定时间内倒计时的协程函数。
+ * 如果已有倒计时正在运行，本次调用会被忽略；需要替换它时请使用restartCountDown。
  * @param total 倒计时总时间（秒）。
  * @param scope 协程作用域。
  * @param onTick 每次计时时执行的操作。
- * @param onFinish 倒计时结束时执行的操作，默认为null。
+ * @param onFinish 倒计时结束或协程作用域被取消时执行的操作，默认为null。被stopCountDown停止时不执行。
  * @param onStart 倒计时开始时执行的操作，默认为null。
  */
 fun countDownCoroutines(
@@ -228,10 +249,48 @@
     onFinish: (() -> Unit)? = null, // Finish任务，倒计时结束后回调
     onStart: (() -> Unit)? = null,// 开始任务，倒计时开始前回调
 ) {
-    // 如果countDownJob为空，则创建新的倒计时任务，否则继续使用之前的任务。
-    if (countDownJob == null) {
-        countDownJob = createCountDownFlow(total, scope, onTick, onStart, onFinish)
-    }
+    // 如果countDownRun为空，则创建新的倒计时任务，否则继续使用之前的任务。
+    if (countDownRun == null) {
+        val countDown = CountDownRun()
+        // Fill the slot before launching: onStart may run at once and call stopCountDown.
+        countDownRun = countDown
+        countDown.job = createCountDownFlow(countDown, total, scope, onTick, onStart, onFinish)
+        if (countDown.stopped) {
+            countDown.job?.cancel()
+        }
+    }
+}
+
+/**
+ * 停止正在运行的倒计时，没有倒计时在运行时不做任何事。
+ * 停止后不再回调onTick，也不会回调onFinish，并且可以立即开始新的倒计时。
+ * 倒计时由整个进程共享，因此其他页面启动的倒计时也会被停止。
+ */
+fun stopCountDown() {
+    val countDown = countDownRun ?: return
+    // Mark the run and free the slot before cancelling, so that onCompletion always sees the stop.
+    countDown.stopped = true
+    countDownRun = null
+    countDown.job?.cancel()
+}
+
+/**
+ * 停止正在运行的倒计时（如果有），然后开始新的倒计时。被替换的倒计时不会回调onFinish。
+ * @param total 倒计时总时间（秒）。
+ * @param scope 协程作用域。
+ * @param onTick 每次计时时执行的操作。
+ * @param onFinish 新的倒计时结束时执行的操作，默认为null。
+ * @param onStart 新的倒计时开始时执行的操作，默认为null。
+ */
+fun restartCountDown(
+    total: Int,
+    scope: CoroutineScope,
+    onTick: (Int) -> Unit,
+    onFinish: (() -> Unit)? = null,
+    onStart: (() -> Unit)? = null,
+) {
+    stopCountDown()
+    countDownCoroutines(total, scope, onTick, onFinish, onStart)
 }
 
 // 以Toast显示对象的字符串内容
